Deleting downloaded theatre assets leaves no trace in the device log. Checked rows that map to no asset, such as the header, are silently dropped, and nothing records which assets were deleted. Support cannot tell why a delete removed fewer items than were selected.

The deletion method reads the ListView's checked positions and subtracts one for the header row. It keeps only keys where key >= 0 and assets.size() > key, then asks TheatreAssetManager to delete each kept asset and removes it from the shared list. Anything that fails the bounds check is discarded without comment. The same happens when getCheckedItemPositions returns null. The asset ids passed to deleteTheatreAsset are never recorded either. If a user selects two rows and only one disappears, the log offers nothing to explain it.

I want logging at exactly the points where the selection becomes a set of deletions. That means a warning for each checked position that is dropped, giving the raw position and the current asset count. It also means a warning when there are no checked positions at all, a debug line with how many assets will be deleted, one line per asset id, and the count that remains afterwards. This needs android.util.Log and a TAG constant on the fragment. A private static field is enough and touches nothing callers use. I am keeping the logs inside deleteSelectedItems rather than spreading them into downloadSelected. The title update there already shows the checked count on screen, so the gap is only in what the delete does with that selection.

The header row is a plain header added with addHeaderView, so it is probably selectable. A long press on it checks position 0, which maps to key -1. That is the most likely case to be dropped, so the warning prints the raw position instead of the shifted key. Take three assets with positions 0 and 2 checked. Today the method deletes the asset at index 1 and says nothing. With logging it warns "Ignoring checked position 0 with 3 assets", then logs "Deleting 1 theatre asset(s)", the asset's id, and "2 theatre asset(s) remain". If positions 1, 2 and 3 are checked, all three are deleted, three ids are logged, and "0 theatre asset(s) remain" follows. The comment on the bounds check is updated to say that dropped positions are logged.

Deletion behaviour, the list contents, the totals and the menu visibility stay exactly as they are. Only log output is new. A test could check that a checked header position leaves the assets list unchanged, which already holds today and still does.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -39,6 +40,8 @@
 
 public class TheatreDownloadsFragment extends CustomFragment {
 
+    private static final String TAG = "TheatreDownloads";
+
     private ListView lstDownloads;
 
     private View header;
@@ -228,19 +231,26 @@
                 if (checked.valueAt(i)) {
                     // Positions are counted with the header at 0, so checked position 3 maps to
                     // assets.get(2). The bounds check drops the header's -1 and any position past
-                    // the end.
+                    // the end, and logs each dropped position.
                     int key = (checked.keyAt(i) - 1); // HEADER
                     if (key >= 0 && assets.size() > key) {
                         selectedItems.add(assets.get(key));
+                    } else {
+                        Log.w(TAG, "Ignoring checked position " + checked.keyAt(i) + " with " + assets.size() + " assets");
                     }
                 }
             }
-        }
-
+        } else {
+            Log.w(TAG, "No checked positions available, nothing to delete");
+        }
+
+        Log.d(TAG, "Deleting " + selectedItems.size() + " theatre asset(s)");
         for (TheatreAsset asset : selectedItems) {
+            Log.d(TAG, "Deleting theatre asset " + asset.getAssetId());
             TheatreAssetManager.getInstance().deleteTheatreAsset(getContext(), asset.getAssetId());
             assets.remove(asset);
         }
+        Log.d(TAG, assets.size() + " theatre asset(s) remain");
 
         finishDeleteActionMode();
         adapter.notifyDataSetChanged();
